The analysis filter panel gets a flat list of filter fields built from every node's quota, but it cannot tell which quota each field comes from. Each field carries a single owner id, and a field that several quotas share probably keeps only one of them. So the panel cannot label fields by quota or show that one filter affects several indicators. The filter event should also list each contributing quota, with its current number, name and type and the field numbers it needs. The existing id and filterFields entries must stay exactly as they are.

Today expressCondition walks the tree's nodes and treats each node's sourceId as an epdm_quota id. It asks getIndicatorType for the quota type and then reads the quota detail in the shape that type uses. DataModel quotas give one text prop per detail entry, SQL quotas one per detailItems entry, and Olap quotas one basic-data prop per dimension. Every prop gets the source id through setOwnerId and goes into a HashSet, so equal props are kept once according to SolutionFilterProps equality. The set is then sorted by field number, and the id plus the sorted array go to "customcontrolap1" as DATA_COMMON_FILTER.

The gap is in what the front end receives. The only link from a field back to a quota is the owner id on the prop, and that is a bare id with no number or name. If SolutionFilterProps equality ignores the owner, which is probably so since the set exists precisely to merge props coming from several nodes, then a field shared by two quotas survives only once, with the owner of whichever node added it first. The other quota's claim on that field is lost before anything is sent. The panel therefore cannot group fields under their indicators, cannot show the quota name, and cannot say that one filter drives several nodes.

What I want is an extra "owners" entry next to id and filterFields. It is a list with one object per quota that contributed at least one field. Each object has the quota id as the same string the props use as owner, the type name of its QuotaResTypeEnum, the field numbers it contributed, and, when the epdm_quota row is found, its current number and name. The existing two entries keep their content and order, so a front end that ignores the new key sees no difference.

I record ownership at the point where each prop is built, not afterwards from the set. That point is the only place where every quota's full list of fields is still known; once the set has merged equals, the information is gone. So each of the three add sites, the DataModel detail loop, the SQL detailItems loop and the Olap dimension loop, also calls a small private helper. It takes the owners map, the source id as a string, the branch's indicatorType and the new prop's field number. The call happens whether or not propsList.add actually stored the prop, which is the point: a quota that contributes a field already present still gets that field listed under it.

The helper creates an owner object on the quota's first field, holding its id, type name and an empty LinkedHashSet of fields, and then adds the field number to that set. I use a LinkedHashMap keyed by the owner string, so owners appear in the order their nodes first contributed something, which follows the node order of the tree. The LinkedHashSet keeps each field number once per quota, in detail order. I considered a TreeSet to match the sorted filterFields, but a TreeSet rejects a null element. A SQL item without a "field" entry yields a null field number. Today a single such field is sent without trouble, because Arrays.sort never compares a lone element, and I do not want the owner bookkeeping to fail where the present code does not. A LinkedHashSet accepts the null and fastjson writes it as an array element.

Type names come straight from the enum constant the branch compared against, so the values are "DataModel", "SQL" and "Olap". indicatorType is never null inside those branches, since only those three types reach the add sites. Nodes with an unknown or missing type add no props today and add no owner now.

For number and name I do not reuse getIndicatorType or add a queryOne per node. That would be one more query per node on top of the one already made for the type. Instead, a second private helper runs after the node loop. It converts the owner keys back to longs with IDUtils.toLong, skips any that IDUtils.isNull rejects, and reads "id,number,name" from epdm_quota with one "in" filter through QueryServiceHelper.query. That needs an import of DynamicObjectCollection. The rows are matched back through a Long-keyed map, so how the id renders as a string does not matter. An owner whose row has vanished between the type lookup and this query simply lacks number and name and still carries id, type and fields, and the panel can fall back to the id. With no owners there is no query at all.

I leave getIndicatorType's signature and behaviour alone because it is public and returns only the enum. Folding number and name into it would change what it gives its callers. The type lookup per node stays as it is; this feature adds one query per expressCondition call, not per node.

A worked example: take a tree with two nodes whose sources are SQL quotas 101 and 102. Each has a single detailItems entry with "field" set to "org", and there are no cached props. Under the present lines propsList probably ends up with one "org" prop owned by "101". The payload is the tree id plus filterFields holding that one prop, and nothing shows that quota 102 needs "org" as well. Under the new lines filterFields is unchanged. owners holds two objects: id "101", type "SQL", fields ["org"], and id "102", type "SQL", fields ["org"], each with the number and name of its row.

A second example: one Olap quota 300 with two dimensions, and the props' field numbers are "Entity" and "Account". Today's payload is unchanged. The new owners list holds a single object with id "300", type "Olap" and fields in dimension order, ["Entity", "Account"], even though filterFields itself is sorted by field number.

The cache restore loop is untouched. It only updates value and displayName on props already in the set, and owners never hold props, only field numbers, so restored values do not need mirroring. The comment above the send line says only the sorted fields and the tree id go to "customcontrolap1", which will no longer be the whole truth, so I reword it to mention the owner list.

A null data still returns before anything is built, so nothing is sent in that case, as before. A tree whose nodes contribute nothing now sends owners as an empty list next to the empty filterFields. The DATA_COMMON_FILTER event type, the target control key and the existing keys are unchanged, so the Vue side only needs to start reading "owners" to use it.

A test should pin down the following. Two quotas that contribute the same field both appear in owners with that field, while filterFields still holds the merged set. A quota type outside the three handled ones produces no owner. The owner order follows first contribution, and field numbers are not duplicated within one owner. A null field number is carried through without an exception. When no quota row is found, the owner has no number or name but keeps id, type and fields.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.ext.form.control.CustomControl;
@@ -149,6 +151,50 @@
 	}
 
 
+	/**
+	 * Records that the quota ownerId contributes fieldNumber. The owner entry is created on its first
+	 * field with its id and type name; field numbers keep their first-seen order and appear once.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectOwnerField(Map<String, JSONObject> owners, String ownerId, QuotaResTypeEnum type, String fieldNumber) {
+		JSONObject owner = owners.computeIfAbsent(ownerId, k -> {
+			JSONObject o = new JSONObject();
+			o.put("id", k);
+			o.put("type", type.name());
+			o.put("fields", new LinkedHashSet<String>());
+			return o;
+		});
+		((Set<String>) owner.get("fields")).add(fieldNumber);
+	}
+
+
+	/**
+	 * Adds the current number and name of each owner's epdm_quota row, read in one query. Owners
+	 * whose id is not a valid id or has no row keep only their id, type and fields.
+	 */
+	private static void fillOwnerInfos(Map<String, JSONObject> owners) {
+		Map<Long, JSONObject> byId = new HashMap<>(owners.size());
+		owners.forEach((key, owner) -> {
+			Long id = IDUtils.toLong(key);
+			if (!IDUtils.isNull(id)) {
+				byId.put(id, owner);
+			}
+		});
+		if (byId.isEmpty()) {
+			return;
+		}
+		QFilter filter = new QFilter("id", "in", byId.keySet());
+		DynamicObjectCollection rows = QueryServiceHelper.query("epdm_quota", "id,number,name", new QFilter[]{filter});
+		for (DynamicObject row : rows) {
+			JSONObject owner = byId.get(row.getLong("id"));
+			if (owner != null) {
+				owner.put("number", row.getString("number"));
+				owner.put("name", row.getString("name"));
+			}
+		}
+	}
+
+
 
 	/**
 	 * Only the detail field feeds the result, and null covers a missing row, an empty detail and
@@ -284,6 +330,9 @@
 		}
 		// A set keeps equal props from several nodes once, using SolutionFilterProps equality.
 		Set<SolutionFilterProps> propsList = new HashSet<>(1);
+		// Every quota that contributes a field is recorded here in node order, even when the set
+		// already holds an equal prop, so shared fields stay listed under each of their quotas.
+		Map<String, JSONObject> owners = new LinkedHashMap<>(16);
 
 		data.getNodes().forEach(x -> {
 			QuotaResTypeEnum indicatorType = getIndicatorType(IDUtils.toLong(x.getSourceId()));
@@ -297,6 +346,7 @@
 						SolutionFilterProps p1 = new SolutionFilterProps(y.getFieldName(), y.getFieldContent(), "=", null, SolutionFilterDataTypeEnum.TEXT);
 						p1.setOwnerId(x.getSourceId());
 						propsList.add(p1);
+						collectOwnerField(owners, x.getSourceId() + "", indicatorType, p1.getFieldNumber());
 					});
 				}
 
@@ -311,6 +361,7 @@
 						SolutionFilterProps p = new SolutionFilterProps((String) i.get("field"), (String) i.get("field"), "=", null, SolutionFilterDataTypeEnum.TEXT);
 						p.setOwnerId(x.getSourceId());
 						propsList.add(p);
+						collectOwnerField(owners, x.getSourceId() + "", indicatorType, p.getFieldNumber());
 					}
 
 				}
@@ -328,6 +379,7 @@
 						p.setModelId(val.getModelId() + "");
 
 						propsList.add(p);
+						collectOwnerField(owners, x.getSourceId() + "", indicatorType, p.getFieldNumber());
 					}
 
 				}
@@ -353,7 +405,10 @@
 		JSONObject obj = new JSONObject();
 		obj.put("id", data.getId());
 		obj.put("filterFields", sortedProps);
-		// The sorted fields and the tree id go to "customcontrolap1", not the main control.
+		fillOwnerInfos(owners);
+		obj.put("owners", new ArrayList<>(owners.values()));
+		// The sorted fields, the contributing quotas and the tree id go to "customcontrolap1", not
+		// the main control.
 		SendToVue(view, new EmrPluginCallbackEvent(Constants.PropsDataType.DATA_COMMON_FILTER.name(), obj),"customcontrolap1");
 	}
 
